When an escape-analysis run cannot get off the ground, nothing useful reaches the user. If the temporary directory cannot be created or the build cannot be started, the exception goes straight to whoever asked for the analysis, and a directory already created stays on disk. If the build ends without delivering a result, the run stays in its loading state for good. Such runs should end like any other failed analysis: a failed state carrying the reason, no leftover directory, and a usage event recorded as failed, not cancelled. Successful, cancelled and compile-error runs should behave as before.

I start from what `run` does before its coroutine exists. It creates the output directory, builds the executor and the command header, and then calls `executeWithProgress`, all as plain statements on the caller's thread. Only after that does the coroutine begin, and only the coroutine has the `try` that publishes `GoEscapeAnalysisRunState.Failed`, deletes the directory and calls `logAnalysisOutcome`. Everything that can go wrong in the setup therefore falls outside the code that knows how to report it.

Take a first input: the machine that hosts the project has a full disk, and `createOutputDir` throws an exception whose message is "No space left on device". Today that exception leaves `run`, no handle is returned, and the `Loading` value just placed in the state flow has no observer. `GoEscapeAnalysisService.startAnalysis` passes the return value of `run` directly to `observeRun`, so in that case it has nothing to observe either.

A later failure is slightly worse. If the directory exists and something after it throws, say the executor refuses to start, the exception takes the same way out, but now the directory stays behind. The only call that deletes it sits in the coroutine's `finally`, and that coroutine has never been created.

The third case is quieter. The completion callback does `resultDeferred.complete(result!!)`. Should the executor ever report a null result, the assertion throws inside the callback, the deferred is never completed, and the coroutine stays suspended in `await()`. The state remains `Loading` even if someone cancels. Whether the executor really passes null in practice still has to be checked, but the assertion shows the type allows for doubt, and an endless wait is the worst possible answer to it.

The simplest repair would be a second `try` around the setup in `run` that sets `Failed`, logs and returns a handle by itself. I don't want that, because it duplicates the reporting the coroutine already does, and the handle needs a job anyway. The better shape is to let a launch failure travel into the coroutine and surface there, so there is one place that turns an exception into a state and one place that records the outcome.

Another option is to move the whole setup into the coroutine, which would put it under the existing `try` with no further plumbing. It would also change the thread on which `executeWithProgress` is called, from the caller's to one belonging to the service scope. That method probably has expectations about where it runs, and this change is no occasion to test them. So the launch stays synchronous, and only its failure is carried over.

For that I give the launch step its own function, `launchBuild`. It creates the directory, builds the header, starts the executor and returns a small `LaunchedBuild` holding the directory, the header and the deferred result. If anything after the directory's creation throws, it deletes the directory and rethrows. Ownership is then simple: until `launchBuild` returns, it is responsible for the directory; afterwards the coroutine is. I catch `Throwable` there because the handler only cleans up and passes the problem on.

In `run` I wrap that call in a `Result<LaunchedBuild>`. The `catch` takes `Exception` and calls `rethrowControlFlowException` first, so a cancellation raised during setup still leaves `run` as it does today and never shows up as a failure. I avoid `runCatching` because it would also swallow errors and store them, and the coroutine's own `catch (e: Exception)` would not handle those when they came back out.

Inside the coroutine, `buildLaunch.getOrThrow()` is the first thing in the `try`. With the full disk from above, it throws the stored exception, the existing `catch` publishes `Failed("No space left on device")`, and the `finally` runs. There `onSuccess` skips the deletion, since a failed launch has no directory left to remove. For a null result the callback completes the deferred exceptionally, so `await()` throws and the state becomes `Failed("go build finished without a result")`. In that case the launch itself has succeeded, so the `finally` deletes the directory.

The usage event needs a matching adjustment. `logAnalysisOutcome` maps a null `result` to `CANCELED` before it looks at `processingFailed`. So far that has been harmless, because a failure raised in the `try` could only come after a result had arrived. With launch failures flowing through, it would report every one of them as a cancellation by the user. I split the combined condition: `cancelled` first, then `processingFailed`, then a null result. A cancelled run still yields `CANCELED`, and a null result with neither flag set still does too; only a null result together with a processing failure moves to `FAILED`.

Two smaller consequences follow. The start time has to be taken before the launch step, otherwise a run that fails to start would have no duration; as a result the reported duration now includes creating the directory and preparing the command, which I accept. The warning in the `catch` speaks of failing to read the output, which would be misleading for a build that never ran, so its wording depends on whether a result has arrived. When one has, the text is the same as now.

Cancellation keeps its present design. The flag and the handler reference stay in `run`, and the lambda that sets the reference before checking the flag is handed to `launchBuild`, which calls it from the process-handler patcher. A cancel before the process starts and one after it both still reach `destroyProcess()`. I assume an exception out of `executeWithProgress` means no process is running, since it probably hands the work to a background task; that is worth confirming, because the directory is deleted at that point.

One gap I leave alone. If the job is cancelled before its body is first dispatched, the body never runs, and neither does its `finally`. That is already so today, it concerns cancellation and not failed launches, and closing it would mean choosing a different start mode for the coroutine. It deserves its own decision.

Tests should pin the outcomes down, not the structure. With directory creation failing, `run` returns a handle whose state becomes `Failed` with the exception's message. With the executor throwing, the same holds and no directory with the `goland-escape-` prefix remains. With a null result, the state leaves `Loading`. All three record `FAILED`. Beside these I want one successful run and one cancelled while waiting, which should still report `SUCCEEDED` and `CANCELED`, and a control-flow exception during launch, which should still reach the caller with the directory removed.

@@ -2,7 +2,9 @@
  * Runs `go build` with escape-analysis compiler flags for one package or file and publishes the
  * outcome as a state flow on a returned handle. The JSON diagnostics go to a fresh temporary
  * directory whose path is built into the arguments, so the directory is created first and deleted
- * in the coroutine's `finally`. The process is started fire-and-forget, and a coroutine in the
+ * in the coroutine's `finally`, or by the launch step itself when the build cannot be started. A
+ * launch failure is handed to the coroutine and ends in the failed state like any later one.
+ * The process is started fire-and-forget, and a coroutine in the
  * service scope awaits its result, parses the output into display lines and records a usage event.
  * Cancellation works through a flag and a handler reference that both the handle and the
  * process-handler patcher can see, so it takes effect whether it comes before or after the process
@@ -68,31 +70,32 @@
       )
     )
 
-    val outputDir = createOutputDir(params.project)
     val stderrListener = GoHistoryProcessListener()
-    val executor = buildExecutor(params, outputDir)
-    val commandHeader = buildCommandHeader(params, outputDir)
 
     // State shared between the (fast) launch step and the coroutine waiting for the result.
     val cancelRequested = AtomicBoolean(false)
     // Stays null until the patcher runs, so a cancel that comes before that only sets
     // `cancelRequested`.
     val processHandlerRef = AtomicReference<ProcessHandler?>(null)
-    val resultDeferred = CompletableDeferred<ExecutionResult>()
-
+
+    // Taken before the launch step, so a run that fails to start has a duration too.
     val startNs = System.nanoTime()
-    // Kick off the analysis fire-and-forget; the result is delivered through resultDeferred.
-    executor
-      .withProcessListener(stderrListener)
-      .withProcessHandlerPatcher { processHandler ->
+    // A launch failure is kept as a value and rethrown inside the coroutine, so it reaches the
+    // state flow and the usage event the same way as any later failure.
+    val buildLaunch: Result<LaunchedBuild> = try {
+      Result.success(launchBuild(params, stderrListener) { processHandler ->
         // Record the handler so `cancel()` can reach the running `go build`; if the user already cancelled before the process
         // started, stop it immediately instead of waiting for the coroutine.
         processHandlerRef.set(processHandler)
         // The reference is set before the flag is read, and `onCancel` sets the flag before
         // reading the reference, so at least one side sees the other and destroys the process.
         if (cancelRequested.get()) processHandler.destroyProcess()
-      }
-      .executeWithProgress { result -> resultDeferred.complete(result!!) }
+      })
+    }
+    catch (e: Exception) {
+      rethrowControlFlowException(e)
+      Result.failure(e)
+    }
 
     // Runs in the injected service scope, so cancelling the returned job or the scope skips the
     // parsing step but still reaches the `finally`.
@@ -102,22 +105,26 @@
       try {
         // `executionResult` stays null if the coroutine is cancelled during this wait, and
         // `logAnalysisOutcome` then reports CANCELED.
-        val result = resultDeferred.await()
+        val build = buildLaunch.getOrThrow()
+        val result = build.result.await()
         executionResult = result
         // The coroutine may have been cancelled while suspended; surface that before doing any I/O.
         ensureActive()
-        stateFlow.value = buildResult(result, params, outputDir, stderrListener, commandHeader)
+        stateFlow.value = buildResult(result, params, build.outputDir, stderrListener, build.commandHeader)
       }
       catch (e: Exception) {
         // Cancellation and other control-flow exceptions are rethrown here, so they never turn
         // into a `Failed` state.
         rethrowControlFlowException(e)
         processingFailed = true
-        LOG.warn("Failed to read escape analysis output for ${params.packageDirPath}", e)
+        // Without a result the build never started or never reported back, so there was no output to read.
+        val failedStep = if (executionResult == null) "run escape analysis" else "read escape analysis output"
+        LOG.warn("Failed to $failedStep for ${params.packageDirPath}", e)
         stateFlow.value = GoEscapeAnalysisRunState.Failed(e.message ?: e.javaClass.simpleName)
       }
       finally {
-        cleanupDir(outputDir)
+        // A failed launch has no directory left to delete.
+        buildLaunch.onSuccess { cleanupDir(it.outputDir) }
         // `!isActive` is read inside the `finally`, so a job cancelled at any point is counted as
         // cancelled even if a state was already published.
         logAnalysisOutcome(params, executionResult, cancelled = !isActive, processingFailed, TimeoutUtil.getDurationMillis(startNs))
@@ -139,6 +146,44 @@
     )
   }
 
+  /**
+   * What a started build leaves for the coroutine that waits for it.
+   */
+  private class LaunchedBuild(
+    val outputDir: Path,
+    val commandHeader: OutputLine,
+    val result: CompletableDeferred<ExecutionResult>,
+  )
+
+  /**
+   * Creates the output directory and starts `go build` fire-and-forget; the outcome is delivered through [LaunchedBuild.result].
+   * If the build cannot be started, the directory is deleted before the exception goes on to the caller.
+   */
+  private fun launchBuild(
+    params: GoEscapeAnalysisCommandParams,
+    stderrListener: GoHistoryProcessListener,
+    onProcessCreated: (ProcessHandler) -> Unit,
+  ): LaunchedBuild {
+    val outputDir = createOutputDir(params.project)
+    try {
+      val commandHeader = buildCommandHeader(params, outputDir)
+      val resultDeferred = CompletableDeferred<ExecutionResult>()
+      buildExecutor(params, outputDir)
+        .withProcessListener(stderrListener)
+        .withProcessHandlerPatcher { processHandler -> onProcessCreated(processHandler) }
+        .executeWithProgress { result ->
+          // A missing result has to end the run as well, or the coroutine would wait forever.
+          if (result != null) resultDeferred.complete(result)
+          else resultDeferred.completeExceptionally(IllegalStateException("go build finished without a result"))
+        }
+      return LaunchedBuild(outputDir, commandHeader, resultDeferred)
+    }
+    catch (e: Throwable) {
+      cleanupDir(outputDir)
+      throw e
+    }
+  }
+
   private fun logAnalysisOutcome(
     params: GoEscapeAnalysisCommandParams,
     result: ExecutionResult?,
@@ -149,10 +194,12 @@
     // No usage event is sent for a project that was closed while the build ran.
     if (params.project.isDisposed) return
     // Branch order matters: a build that succeeded but whose output could not be parsed is
-    // reported as FAILED, and a null result counts as CANCELED whatever caused it.
+    // reported as FAILED, and so is a run that failed before it had any result. A null result
+    // without such a failure counts as CANCELED.
     val outcome = when {
-      cancelled || result == null -> Outcome.CANCELED
+      cancelled -> Outcome.CANCELED
       processingFailed -> Outcome.FAILED
+      result == null -> Outcome.CANCELED
       result.status == ExecutionResult.Status.SUCCEEDED -> Outcome.SUCCEEDED
       result.status == ExecutionResult.Status.CANCELLED -> Outcome.CANCELED
       else -> Outcome.FAILED
